Writing a ResponseMedicals to a Parcel crashes with a NullPointerException when its data list holds a null entry. Gson produces such a list whenever the JSON array contains a literal null, because it does not enforce Kotlin's non-null element type. One empty entry therefore makes the whole response impossible to pass through a Parcel.

Such a response should survive the round trip. The rebuilt list must have the same length and order, with the null in the same position. A null list must still come back as null and an empty list as empty, and the declared type of data must not change for callers.

The fault is in how the list is laid out in the Parcel. writeToParcel writes a flag for the list itself, then data.size, then calls item.writeToParcel directly on every element. Nothing in that sequence can express an absent element, and createFromParcel makes the same assumption by calling DataMedical.CREATOR.createFromParcel once per counted entry. The list as a whole may be null, but a single entry may not.

The declared type List<DataMedical> suggests that this is safe, but Gson fills the list by reflection and knows nothing about Kotlin nullability. A JSON array such as [{...}, null] becomes a list of size 2 whose second element is null. Parsing succeeds, and the failure only appears later, when something parcels the response and the loop dereferences that element.

Take a response with one real record followed by null, message "ok" and status 1. The present code writes 1, then 2, then the fields of the first record, and then throws a NullPointerException before it reaches the message. With the new code the Parcel receives the count 2, then 1 and the fields of the first record, then 0 for the null entry, then "ok", and finally 1 and 1 for the status. Reading that sequence gives back a two-element list with null in second place, and the message and status land where they belong.

Parcel already has a pair of methods for this layout, writeTypedList and createTypedArrayList. They write a count followed by a presence flag for each element, and they use a count of -1 for a null list. I prefer them to adding a flag inside the existing loops. A hand-written reader would have to collect into a list of nullable elements and then cast it unchecked to fit the data property, and two loops would still have to be kept in step by hand. Using the platform pair removes both loops and needs no new import, since Parcel is already in use here.

Two other routes are less attractive. Declaring data as List<DataMedical?> would describe the Gson result more honestly, but callers take List<ResponseMedicals.DataMedical>, for example ReimburseAdapter and the onSuccess callback in InboxViewModel, so they would stop compiling. Dropping null entries while writing would avoid the crash, but the rebuilt response would then have a shorter list than the one that was parcelled, and later records would move to other positions. Parcelling should not alter the value, so I keep the entry. Code that dereferences a null entry remains exposed to it after the round trip, exactly as it is before parcelling.

The other list cases keep their results although their encoding changes. A null list is a single 0 today and becomes -1, and it still reads back as null. An empty list is 1, 0 today and becomes just 0, and it still reads back as an empty list. Both sides change together, and Parcel data is not meant for persistent storage, so the new layout should be harmless. It is still worth checking that nothing in the program saves marshalled bytes of this class, because old bytes would no longer be readable.

One detail differs in the call. The loop passes flags on to each record, while writeTypedList with a single argument passes 0. That makes no difference to the output, because DataMedical.writeToParcel only writes its plain String and Int properties and never consults flags. The comments need attention too: the header describes a list flag and count with records written inline, and the remark before the record's status refers to a loop in ResponseMedicals. Both would become false, so I reword them.

A test should parcel a response holding a record, a null and another record, reset the Parcel position, and compare the rebuilt object with the original. The message and status should be non-null in that case, so that any misalignment after the list shows up. Separate cases for a null list and an empty list should confirm that the two remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON response holding a nullable list of medical records plus a message and a status,
  * with Gson mapping each property by its @SerializedName key and Parcelable letting the whole
- * response be written to and rebuilt from an Android Parcel. writeToParcel writes the list flag
- * and count, then has each DataMedical write its own fields inline, followed by the message and a
+ * response be written to and rebuilt from an Android Parcel. writeToParcel writes the list as a
+ * typed list, in which every entry has its own presence flag, followed by the message and a
  * flagged status; CREATOR reads that same sequence back. Nullable Ints carry a 0/1 flag before
  * their value while nullable Strings go through writeString/readString directly, so the write and
  * read sides must keep identical field order.
@@ -38,22 +38,10 @@
          * every later field.
          */
         override fun createFromParcel(parcel: Parcel): ResponseMedicals {
-            // presence flag, then the element count, then each element without its own flag
-            val data: ArrayList<DataMedical>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A list of two records is written as 1, 2, record, record, so here size reads 2
-                // and the loop runs twice; an empty list reads 1, 0 and becomes an empty list, not
-                // null.
-                val size = parcel.readInt()
-                val list = ArrayList<DataMedical>(size)
-                for (i in 0 until size) {
-                    // Each element is read through DataMedical's CREATOR with no per-item null
-                    // flag, matching writeToParcel, which calls item.writeToParcel directly.
-                    list.add(DataMedical.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // Counterpart of writeTypedList: a null list comes back as null, an empty list as an
+            // empty list, and a null entry keeps its position.
+            val data: ArrayList<DataMedical>? =
+                parcel.createTypedArrayList(DataMedical.CREATOR)
             // Kotlin evaluates arguments left to right, so the message string is read before the
             // status flag, which is the order they were written.
             return ResponseMedicals(
@@ -75,15 +63,10 @@
         parcel: Parcel,
         flags: Int
     ) {
-        if (data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson puts a null into the list for a null in the JSON array, whatever the Kotlin element
+        // type says. writeTypedList flags each entry, so such a list can be written; it also
+        // accepts a null list.
+        parcel.writeTypedList(data)
         // writeString accepts null, so the message needs no separate presence flag.
         parcel.writeString(message)
         if (status == null)
@@ -252,8 +235,8 @@
             parcel.writeString(detail)
             parcel.writeString(hospitalAddress)
             parcel.writeString(hospitalName)
-            // Status is written last, so a reader such as ResponseMedicals' loop continues with
-            // the next record straight after it.
+            // Status is written last, so when records are read as a typed list, the presence flag
+            // of the next entry follows straight after it.
             if (status == null)
                 parcel.writeInt(0)
             else {
